On the company review comments screen, snackbars only work once the comments are loaded. If a message is sent while the screen is loading, idle or showing either error placeholder, there is no snackbar host on screen to display it. A message already showing also loses its host when the screen leaves the loaded state. These are the moments when users most need feedback, for example after a failed request. Snackbars should be able to appear in every state of the screen, with the body still placed below the top bar as it is today.

The Scaffold body is a single `when (state)`, and `PromSnackbarHost` is composed inside the `CompanyReviewCommentListStateUiModel.Content` branch only. The `Loading`, `Idle`, `NetworkError` and `UnknownError` branches draw their own body, or nothing, with no host around it. Yet `promSnackbarState` reaches the screen whatever the state is, so nothing tells a caller that a message sent through it has nowhere to appear. The comment above the host even describes this limitation.

The cause is purely where the host sits in the composition. A snackbar state object holds or forwards messages, but a host has to be composed for anything to be drawn. What happens to a message sent without one depends on `PromSnackbarState`: it probably either waits until a host appears or is lost. Both are wrong for the user, because a late message about a failure is confusing and a lost one is worse.

A second effect follows from the same placement. When the state goes from `Content` to `Loading`, the whole `Content` branch leaves the composition and takes the host with it. A snackbar that is showing at that moment is cut off. When `Content` returns, a fresh host is composed, so whether the message comes back again depends on what `PromSnackbarState` retains. The host should therefore outlive the switch between states, and adding one to each of the other branches would not achieve that.

So I move the host outside the `when` and let it wrap all the branches. One call site then serves every state, and because its position in the composition no longer depends on `state`, the same host instance stays in place across transitions. The alternative of repeating `PromSnackbarHost` per branch would need four more copies and would still dispose and recreate the host on each transition. Hoisting the host around the whole `Scaffold` is also possible, but it would let the host cover the top bar and would change where snackbars are laid out in the `Content` state, which nobody needs.

Padding needs care. The host already has `fillMaxSize()` and `padding(paddingValues)`, and I keep both as they are, so `Content` is laid out in the same area as before. The other branches, apart from `Idle`, each apply `padding(paddingValues)` themselves today. If they kept doing so inside the padded host, the inset would be applied twice: with a top inset of 56 dp, the spinner's area would start 112 dp down. So the branches must drop their own padding once the host supplies it.

For `Loading` that means calling `CompanyReviewCommentListingScreenLoading()` with no argument. Its existing call site passes only the padding modifier, and the comment there says that the function fills the remaining space itself, so the spinner stays centred in the same area. For the two placeholders I pass a plain `Modifier`. Their `modifier` parameter probably has a default, but I would have to check that in their declarations, and an explicit `Modifier` is correct either way. I deliberately do not add `fillMaxSize()` there, since it could alter how the placeholders size themselves.

Take `state = NetworkError` with a message sent through `promSnackbarState`. Under the present lines the body is only `NoConnectionScreenPlaceholder`, no host is composed, and the message is not drawn. With the new structure the host is composed first, the placeholder is its content, and the message has somewhere to appear. Now take the sequence `Content`, `Loading`, `Content` with a snackbar showing at the start. Today the host is disposed at the first step and recreated at the second. Afterwards only the content inside the host changes, and the host remains throughout.

`Idle` is the one state that draws nothing of its own. It still maps to `Unit`, but there is now a full-size host around it, so a snackbar can appear over an otherwise empty body. I think that is right, because the request is for every state, and leaving `Idle` out would bring back the disposal on any transition through it. Smart casting is unaffected: `state` is a function parameter, so it is still narrowed to `Content` inside the nested lambda.

One thing remains to be checked in `PromSnackbarHost`: whether it passes its constraints on to its content in a way that suits the placeholders as well as the `Content` column. It probably lays its content out in a box, in which case the placeholders receive the same available area as they do now. The comments that describe the host as belonging to `Content`, and the branches as each receiving `paddingValues`, also have to be rewritten, since both statements become false.

A UI test should compose the screen once for each of the five states, send a message through the snackbar state, and assert that its text is displayed. A second test should show a message in `Content`, switch to `Loading`, and assert that the message is still there. A third should compare the top edge of the loading area or of a placeholder with the bottom of the top bar, which would catch both a missing inset and a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment thread of one company review, picking the screen body from a sealed list state
- * while a top bar with a back action stays visible in every state. In the Content state a snackbar
- * host wraps a column: a scrolling list with the review card first and the comments after it, and
- * a message input fixed below the list. Loading shows a centred spinner, the two error states show
- * placeholders, and Idle leaves the body empty. No data is held here: every click and text change
+ * while a top bar with a back action stays visible in every state. One snackbar host wraps the body
+ * in all states. The Content state draws a column: a scrolling list with the review card first and
+ * the comments after it, and a message input fixed below the list. Loading shows a centred spinner,
+ * the two error states show placeholders, and Idle leaves the body empty of everything but
+ * snackbars. No data is held here: every click and text change
  * goes out through callbacks, and a Boolean flow from outside moves keyboard focus to or away from
  * the input.
  */
@@ -52,8 +53,9 @@
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
 
 /**
- * Chooses what the Scaffold body draws from the state type. Each branch gets the Scaffold's
- * paddingValues so nothing is drawn under the top bar. The defaulted showKeyboardFlow is a new
+ * Chooses what the Scaffold body draws from the state type. The snackbar host around the branches
+ * takes the Scaffold's paddingValues, so nothing is drawn under the top bar and the branches add
+ * no padding of their own. The defaulted showKeyboardFlow is a new
  * MutableSharedFlow with no emitter, so focus never changes unless the caller passes a flow that
  * emits.
  */
@@ -90,17 +92,17 @@
             )
         },
         content = { paddingValues ->
-            when (state) {
-                is CompanyReviewCommentListStateUiModel.Content -> {
-                    // The snackbar host exists only in the Content branch, so snackbars sent
-                    // through promSnackbarState while loading or in an error state have no host on
-                    // screen.
-                    PromSnackbarHost(
-                        promSnackbarState = promSnackbarState,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                    ) {
+            // The snackbar host stands outside the when, so snackbars sent through
+            // promSnackbarState have a host in every state, and a snackbar on screen keeps its
+            // host when the state changes.
+            PromSnackbarHost(
+                promSnackbarState = promSnackbarState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            ) {
+                when (state) {
+                    is CompanyReviewCommentListStateUiModel.Content -> {
                         CompanyReviewCommentListingScreenContent(
                             state = state,
                             onProductClicked = onProductClicked,
@@ -120,23 +122,22 @@
                             companyReviewCommentLazyListState = companyReviewCommentLazyListState
                         )
                     }
-                }
-                // The loading indicator gets the content padding and fills the rest of the space,
-                // as set inside CompanyReviewCommentListingScreenLoading.
-                CompanyReviewCommentListStateUiModel.Loading -> {
-                    CompanyReviewCommentListingScreenLoading(
-                        modifier = Modifier.padding(paddingValues)
-                    )
-                }
-                // Idle composes nothing in the body, so only the top bar is drawn.
-                CompanyReviewCommentListStateUiModel.Idle -> Unit
-                // Network failure and any other failure get separate placeholders, both inset by
-                // the Scaffold padding.
-                CompanyReviewCommentListStateUiModel.NetworkError -> {
-                    NoConnectionScreenPlaceholder(modifier = Modifier.padding(paddingValues))
-                }
-                CompanyReviewCommentListStateUiModel.UnknownError -> {
-                    UnknownErrorScreenPlaceholder(modifier = Modifier.padding(paddingValues))
+                    // The loading indicator fills the space inside the host, as set inside
+                    // CompanyReviewCommentListingScreenLoading.
+                    CompanyReviewCommentListStateUiModel.Loading -> {
+                        CompanyReviewCommentListingScreenLoading()
+                    }
+                    // Idle composes nothing of its own, so only the top bar and any snackbar are
+                    // drawn.
+                    CompanyReviewCommentListStateUiModel.Idle -> Unit
+                    // Network failure and any other failure get separate placeholders. The host
+                    // already applies the Scaffold padding, so they must not apply it again.
+                    CompanyReviewCommentListStateUiModel.NetworkError -> {
+                        NoConnectionScreenPlaceholder(modifier = Modifier)
+                    }
+                    CompanyReviewCommentListStateUiModel.UnknownError -> {
+                        UnknownErrorScreenPlaceholder(modifier = Modifier)
+                    }
                 }
             }
         }
